The DTLS handshake always prefers the SRTP profile with the 80-bit tag and falls back to the 32-bit one, the same for every session. A deployment that wants the shorter tag for low-bitrate audio, or wants only one of the two, has no way to say so. Let the accepted profiles and their order be chosen per session. Sessions that choose nothing must negotiate as they do today.

The choice of profile is made while the client's extensions are processed. The outer loop there walks the static SRTP_PROFILES array, which lists SRTP_AES128_CM_HMAC_SHA1_80_ID first and SRTP_AES128_CM_HMAC_SHA1_32_ID second, and the first entry the browser also offers wins. Because that array is a constant of the class, the preference is the same for every session. A browser that offers both always ends up with the _80 profile, and nothing a caller sets on the session changes that.

The session already takes its per-session settings through plain setters such as setReceiveLimit, so the natural fit is another setter holding an ordered list, with the loop reading that list instead of the constant. I considered a simple switch for preferring the short tag, but it would only swap the order and could not restrict a session to one profile. Making SRTP_PROFILES itself adjustable would be worse, since one caller would then change the negotiation of every other session. So the constant stays as it is and takes on two roles: the default, and the set of profiles a caller may pick from.

That second role matters because SRTP_KEY_LENGTH is 16 and SRTP_SALT_LENGTH is 14, sizes meant for the AES-128 profiles. An id outside the known two could be agreed with the browser and then get key material of the wrong shape, so the setter rejects it with an IllegalArgumentException. A null or empty list is rejected the same way, because an empty one would make every handshake end in handshake_failure, far from the mistake that caused it. The array is cloned so that a caller reusing its own array later cannot alter the session.

Take a browser offering both profiles. Today the result is _80. With the list set to _32 followed by _80, the outer loop tries _32 first, finds it offered and keeps it. With the list set to _80 alone and a browser offering only _32, today's code settles on _32, whereas the new code finds no match and fails with handshake_failure, which is what leaving a profile out should mean. With nothing set, the field refers to SRTP_PROFILES itself, so both browsers get what they get now.

The field is not volatile, in line with the existing limits, so the setter has to be called before the DTLS thread starts, and its comment says so. The message handler already sets the address and limits before it starts that thread, so existing callers need no change and a new call would sit beside those. The comments on the constant and on the loop describe a fixed server order and have to be reworded. Tests should pin the default order, the reversed order, a single-profile list against a browser that lacks it, and the rejection of null, empty and unknown ids.

@@ -77,8 +77,11 @@
 	 */
 	public static final int SRTP_KEY_LENGTH = 16;
 	public static final int SRTP_SALT_LENGTH = 14;
-	// offered protection profiles in order of preference (the ids are those of SRTPUtils)
+	// supported protection profiles in the default order of preference (the ids are those of SRTPUtils)
 	public static final int[] SRTP_PROFILES = {SRTPUtils.SRTP_AES128_CM_HMAC_SHA1_80_ID, SRTPUtils.SRTP_AES128_CM_HMAC_SHA1_32_ID};
+
+	// profiles this session accepts, most preferred first
+	private int[] srtpProfiles = SRTP_PROFILES;
 
 	private IVHost vhost = null;
 	private WebRTCSession webRTCSession = null;
@@ -139,6 +142,26 @@
 	public void setReceiveLimit(int receiveLimit)
 	{
 		this.receiveLimit = receiveLimit;
+	}
+
+	/**
+	 * Sets the SRTP protection profiles this session accepts, most preferred first. Each one must
+	 * be in SRTP_PROFILES, because the key and salt sizes used here are those of these profiles. A
+	 * profile that is left out is never agreed on. Call this before the DTLS thread is started.
+	 */
+	public void setSRTPProfiles(int[] srtpProfiles)
+	{
+		if (srtpProfiles == null || srtpProfiles.length == 0)
+			throw new IllegalArgumentException("no SRTP profiles");
+		for (int profile : srtpProfiles)
+		{
+			boolean supported = false;
+			for (int known : SRTP_PROFILES)
+				supported |= profile == known;
+			if (!supported)
+				throw new IllegalArgumentException("unsupported SRTP profile: " + profile);
+		}
+		this.srtpProfiles = srtpProfiles.clone();
 	}
 
 	// SRTP protection profile agreed on (SRTPUtils ids), 0 before the handshake is done
@@ -388,11 +411,11 @@
 			UseSRTPData useSRTP = TlsSRTPUtils.getUseSRTPExtension(clientExtensions);
 			if (useSRTP != null)
 			{
-				// The outer loop follows this server's preference order, and srtpProfile == 0
-				// keeps the first match. For example, if the browser offers only the _32 profile,
-				// _80 finds no match and _32 is chosen. If nothing matches, the handshake fails
-				// with handshake_failure.
-				for (int profile : SRTP_PROFILES)
+				// The outer loop follows this session's preference order, and srtpProfile == 0
+				// keeps the first match. For example, with the default order, if the browser
+				// offers only the _32 profile, _80 finds no match and _32 is chosen. If nothing
+				// matches, the handshake fails with handshake_failure.
+				for (int profile : srtpProfiles)
 				{
 					for (int offered : useSRTP.getProtectionProfiles())
 					{
